The tests check that New Game restores the starting points, but never that it clears the rest of the previous game. The new game from the end-of-game menu (Job 13) and the second round of the doubling test (Job 12) both start right after a game that left checkers borne off, a raised cube and a score. Nothing checks that the bar, the trays, the cube and the scores go back to zero or one. A new game that kept a stale tray or cube would pass unnoticed. The tests should pin down that a new game starts clean, whatever state it starts from.

Today `newGameStartsFromTheStartingPosition` calls `Host.newGame()` and then checks `gameState`, the `points` array against `START`, fifteen checkers a side through `Host.checkers`, and the `firstRun` hint. That describes the board, but the game holds more state than the points. There are `bar` and `borneOff` arrays, `cubeValue`, and `humanScore` and `computerScore`. None of these is checked after a new game. Since the canvas fields are static and the tests share one `Host`, whatever an earlier test left there carries over. So this test passes or fails depending on which test ran before it, not on what New Game actually resets.

Two places in the file already start a new game from a dirty state without checking it. In `lastCheckerOffEndsTheGame`, `borneOff[1]` is set to 14 and one more checker is borne off, which wins the game. After `-7` and `-5` the test checks only the game state, the points and `humanScore`. The tray probably still reads 15 at that moment unless New Game clears it, and the test would not notice either way.

In `doublingPassesTheCube`, the first round ends in a concession with `borneOff[0]` asserted at 15. Then `offerThenPlayBothDice` calls `Host.newGame()` again. The only indirect guard is that the later double must give a cube of 2. That catches a cube left at 4, but not a tray left at 15 or a score left over from the concession.

I want one helper that states what a fresh game looks like. It should check the starting points, both bar entries at 0, both trays at 0, `cubeValue` at 1, and both scores at 0. Each place that starts a new game then calls it. I am not writing the same eight assertions three times, because the definition of "fresh" should live in one spot. When another field joins the game state, only the helper needs to change.

The values come from the file itself. `cubeValue` becomes 2 after the first double, so it starts at 1. `humanScore` reads 0 after the menu's new game in Job 13, so a new game resets the score. I leave `cubeY` out, because the file only shows 0 and 294 after doubles and never the centred value. I also leave out `firstRun`, which the first test already covers for its own case.

To make the first test independent of order, I dirty the state myself before calling `Host.newGame()`. I set `bar` to 1 and 2, `borneOff` to 3 and 4, the cube to 8 through `Host.set`, and the scores to 2 and 4. Then I check that all of it is cleared. The fields are ints, judging by `assertEquals(2, Host.get("cubeValue"))` and `assertEquals(1, BackgammonCanvas.bar[0])`. So plain integers are the right thing to pass to `Host.set`, unlike the byte cast used for `gameState`.

Take Job 13. Today, after the menu's new game, the test passes as long as `gameState` is 0, the points equal `START` and `humanScore` is 0. With the helper, it also requires `borneOff[1]` to be 0 where it was 15, and `computerScore` and the cube to be back at their defaults. In Job 12's second round, a `borneOff[0]` still at 15 after `Host.newGame()` now fails straight away. Before, it would only have surfaced, if at all, through the double asserting a cube of 2.

No existing check is dropped or loosened. The assertions on `START` and `humanScore` in Job 13 and the first test stay where they are, and the helper only adds to them. The Job 3 comment gets extended to say that New Game also clears the bar, the trays, the cube and the score, so the comment matches what the test now enforces.

@@ -15,10 +15,18 @@
 		Host.start();
 	}
 
-	/** Job 3: New Game sets up 15 checkers a side and shows the hint until the first roll. */
+	/** Job 3: New Game sets up 15 checkers a side, clears bar, trays, cube and score, and shows the hint until the first roll. */
 	@Test
 	public void newGameStartsFromTheStartingPosition() throws Exception {
-		Host.newGame();
+		BackgammonCanvas.bar[0] = 1;
+		BackgammonCanvas.bar[1] = 2;
+		BackgammonCanvas.borneOff[0] = 3;
+		BackgammonCanvas.borneOff[1] = 4;
+		Host.set("cubeValue", 8);
+		Host.set("humanScore", 2);
+		Host.set("computerScore", 4);
+		Host.newGame();
+		assertFreshGame();
 		assertEquals((byte) 0, Host.get("gameState"));
 		assertArrayEquals(START, BackgammonCanvas.points);
 		assertEquals(15, Host.checkers(1));
@@ -185,6 +193,7 @@
 		assertEquals((byte) 0, Host.get("gameState"));
 		assertArrayEquals(START, BackgammonCanvas.points);
 		assertEquals(0, Host.get("humanScore"));
+		assertFreshGame();
 	}
 
 	/** Job 14: the soft key, a lost screen or a corner touch pause; Continue resumes the game. */
@@ -207,6 +216,18 @@
 		assertArrayEquals(START, BackgammonCanvas.points);
 		assertEquals(1, BackgammonCanvas.playMode);
 		assertEquals(2, BackgammonCanvas.movesLeft);
+	}
+
+	/** A new game leaves nothing of the last one: the starting points, no checker on the bar or borne off, the cube at 1, no score. */
+	private static void assertFreshGame() throws Exception {
+		assertArrayEquals(START, BackgammonCanvas.points);
+		assertEquals(0, BackgammonCanvas.bar[0]);
+		assertEquals(0, BackgammonCanvas.bar[1]);
+		assertEquals(0, BackgammonCanvas.borneOff[0]);
+		assertEquals(0, BackgammonCanvas.borneOff[1]);
+		assertEquals(1, Host.get("cubeValue"));
+		assertEquals(0, Host.get("humanScore"));
+		assertEquals(0, Host.get("computerScore"));
 	}
 
 	private static int[] startWithBlotOn9Points() {
@@ -226,6 +247,7 @@
 	/** Offers a double that the computer takes, then plays 12 to 4 with both dice to end the turn. */
 	private static void offerThenPlayBothDice() throws Exception {
 		Host.newGame();
+		assertFreshGame();
 		Host.press(51);
 		assertEquals(true, Host.get("doubleAvailable"));
 		Host.press(-2, -5);
